The point check test for double-sign tasks is harder to read than what it checks. The scanned codes are JSON typed by hand with every quote escaped, the refusal check is written out twice, and the server's values are reached through long one-line chains of lookups and casts. A slip in one of those strings could make a scan be refused for the wrong reason. The steps should read as scans, refusals and expected values, with the same codes sent and every present check kept as strict as it is.

The test does its real work in a handful of steps: two codes that must be refused, one that opens the form, and then a look at what the server kept. Each step is wrapped in plumbing. The codes are string literals such as "{\"id\":202,\"type\":\"综合巡逻\"}", where the only part that matters is the number, and it sits among six backslashes. The difference between the three codes is the whole point of the opening, and it is the hardest thing to see there.

This matters beyond taste, because the first two scans expect a refusal. If someone mistypes a quote or a key in one of those literals, the app probably still refuses the code, and the assertion on 签到二维码不匹配 would still pass while testing malformed JSON instead of a missing or foreign id. The compiler cannot help with the inside of a string. Building the code from a JsonObject, a type the test already uses, removes that kind of mistake.

So I want one small helper, pointCode, that takes the point id and returns the code's text. For 202 the present literal is {"id":202,"type":"综合巡逻"}, and the helper adds id first and type second, so toString gives the same characters, since JsonObject keeps insertion order and writes no spaces. The same holds for 201. The app receives exactly what it receives today, which I want to hold even though a JSON reader should not care about key order.

The code without an id needs care. Passing a null number straight to addProperty would store a JSON null under id, and the text form of that is not a code that lacks the key. The present first literal is {"type":"综合巡逻"}, with no id at all, so the helper skips the property when the id is null. That is why it takes an Integer and not an int. Two separate helpers would also work, but they would repeat the type, and a call with null beside the existing remark about a code with no point id reads clearly enough.

The two refused scans are the same pair of statements with a different code, so they become one assertion, assertScanRefused, which scans for the lobby and then compares the latest toast with 签到二维码不匹配. It declares throws Exception because the test method does, and the scan may need it. The accepted scan of 201 stays a plain call to DoubleSign.scan, because there the following screen is the result and no refusal is expected. The lobby's name then serves the helper, the accepted scan and the last assertion, so I give it one constant, LOBBY.

On the reading side, the address check hides its expected value behind a cast around findViewById, while the end of the test already assigns the result of findViewById to a TextView variable without a cast. I follow that form for the address. The server's fields all go through get and then getAsString, so a one-line helper, fieldText, carries that. For the sign record, fieldText(sign, "urgencyGrade") yields the string "2" just as the present chain does, and a missing key still fails with a null pointer as it does now.

The chain to the lobby's point I split at the task, and the photo's id gets its own variable before it is passed to attachmentBytes. I keep get(0) for the point. Searching for the lobby by its id would be sturdier, but it would rest on how the patrol module names that key, which still has to be checked, and it would turn a tidy-up into a different check.

I considered leaving the literals and only moving them into constants. That would name them but keep the escapes, and three constants differing by one number would be no easier to compare. Java text blocks would lose the backslashes too, but they depend on the language level the build is set to, and I would rather not tie a readability change to that.

Nothing the test pins down may get weaker. Both refusals, the address, the completeStatus of "1", the task id, content and urgency, the stored photo and the lobby's name beside 已巡签 are all still compared with the same expected values, in the same order. A wrong toast now fails inside assertScanRefused, so the failing call is one frame further up the stack trace, where the id passed to pointCode says which code it was.

@@ -29,18 +29,20 @@
 /** Checking a double-sign task's scanned point online: the form's rules, then the sign kept. */
 public class DoubelsignPointCheckActivityTest extends AppTest {
 
+    /** The lobby's name in the points list. */
+    private static final String LOBBY = "1号楼大堂";
+
     @Test
     public void aScannedPointIsSignedWithItsResultPhotoAndUrgency() throws Exception {
         Activity points = DoubleSign.openTask(DoubleSign.openTasks(TestSupport.logIn()), "园区管理巡签");
-        DoubleSign.scan(points, "1号楼大堂", "{\"type\":\"综合巡逻\"}");   // a code with no point id
-        assertEquals("签到二维码不匹配", TestSupport.latestToast());
+        assertScanRefused(points, pointCode(null));   // a code with no point id
         // Point 202 is another point, so this code is refused just like the code without an id.
-        DoubleSign.scan(points, "1号楼大堂", "{\"id\":202,\"type\":\"综合巡逻\"}");
-        assertEquals("签到二维码不匹配", TestSupport.latestToast());
-        DoubleSign.scan(points, "1号楼大堂", "{\"id\":201,\"type\":\"综合巡逻\"}");
+        assertScanRefused(points, pointCode(202));
+        DoubleSign.scan(points, LOBBY, pointCode(201));
         // Only id 201 matches the lobby's row, so this scan starts the check form.
         Activity check = TestSupport.next(points);
-        assertEquals("阳光花园1号楼一层", ((TextView) check.findViewById(R.id.tvSignLocation)).getText().toString());
+        TextView location = check.findViewById(R.id.tvSignLocation);
+        assertEquals("阳光花园1号楼一层", location.getText().toString());
 
         // The row is only waited for, not tapped, so no sign type is chosen yet when the form is
         // submitted next.
@@ -54,21 +56,44 @@
         DoubleSign.submit(check);
 
         // The first point of task 7101 is expected to be the lobby, now with completeStatus 1.
-        JsonObject lobby = server.module(PatrolModule.class).task(7101).getAsJsonArray("points").get(0).getAsJsonObject();
-        assertEquals("1", lobby.get("completeStatus").getAsString());
+        JsonObject task = server.module(PatrolModule.class).task(7101);
+        JsonObject lobby = task.getAsJsonArray("points").get(0).getAsJsonObject();
+        assertEquals("1", fieldText(lobby, "completeStatus"));
         List<JsonObject> signs = server.module(DoubleSignModule.class).records();
         // The newest record is taken as the one just made, so any earlier seed records do not
         // matter.
         JsonObject sign = signs.get(signs.size() - 1);
-        assertEquals("7101", sign.get("taskId").getAsString());
-        assertEquals("大堂整洁，消防通道畅通", sign.get("signContent").getAsString());
-        assertEquals("2", sign.get("urgencyGrade").getAsString());
+        assertEquals("7101", fieldText(sign, "taskId"));
+        assertEquals("大堂整洁，消防通道畅通", fieldText(sign, "signContent"));
+        assertEquals("2", fieldText(sign, "urgencyGrade"));
         // The record's first picture id must point to bytes the server actually received, showing
         // the photo upload finished before the sign was saved.
-        assertNotNull(server.attachmentBytes(sign.getAsJsonArray("signPicIdList").get(0).getAsString()));
+        String photoId = sign.getAsJsonArray("signPicIdList").get(0).getAsString();
+        assertNotNull(server.attachmentBytes(photoId));
         // The row is found by its status 已巡签 and then checked by name, so the status belongs to
         // the lobby row.
         TextView signed = DoubleSign.row(points, R.id.rcl_contacts, R.id.tv_status, "已巡签").findViewById(R.id.tv_name);
-        assertEquals("1号楼大堂", signed.getText().toString());
+        assertEquals(LOBBY, signed.getText().toString());
+    }
+
+    /** Scans a code for the lobby and expects the app to say that it does not match. */
+    private static void assertScanRefused(Activity points, String code) throws Exception {
+        DoubleSign.scan(points, LOBBY, code);
+        assertEquals("签到二维码不匹配", TestSupport.latestToast());
+    }
+
+    /** The text of a point's code; a null id leaves the id out of the code altogether. */
+    private static String pointCode(Integer pointId) {
+        JsonObject code = new JsonObject();
+        if (pointId != null) {
+            code.addProperty("id", pointId);
+        }
+        code.addProperty("type", "综合巡逻");
+        return code.toString();
+    }
+
+    /** One field of a server record, as text. */
+    private static String fieldText(JsonObject from, String field) {
+        return from.get(field).getAsString();
     }
 }
